Every dataset gets the same hard-wired location filtering today: fixes less than a second apart are skipped and fixes with an accuracy worse than 100 m are dropped, and the one-second throttle is shared by all datasets. A subscriber that wants fewer, more precise updates, or more frequent ones, has no way to ask. A dataset activated while others run can also miss a fix simply because another dataset just accepted one. Subscribers should be able to set the interval and the accuracy limit in their options, per dataset, with today's values as defaults. Invalid values should be rejected.

Right now onLocationChanged applies a single filter before it fans out to the publishers. A fix passes only if its time is at least 1000 ms past mLastTimestamp and its accuracy is not above 100. Only then does mLastTimestamp advance, and the fix reach every MyPublisher. Both numbers are literals in that one condition, and mLastTimestamp is a field of the service, not of any dataset.

That shape has two consequences. First, the subscription options can already carry arbitrary JSON, since activateContext builds a JSONObject from subscriptionTuplet.options, but only the "poi" array is read. A subscriber tracking small POIs cannot demand tighter accuracy, and one that wants fewer publishes cannot widen the interval. Second, because the throttle timestamp is shared, datasets interfere with each other. When dataset 2 is activated 800 ms after dataset 1 accepted a fix at 10000, a fix at 10800 is dropped for everybody. That includes the last-known fix that activateContext explicitly asks PosListener for, so dataset 2 waits for its first state. mLastTimestamp is also never reset by cleanupLocked, so it carries over into a later initialization.

I want two optional options, "min_interval" in milliseconds and "max_accuracy" in meters. They default to 1000 and 100, so a subscription that gives only "poi" behaves as today. I read them in the same try block that parses "poi". I use has() followed by getLong() or getDouble() rather than optLong() or optDouble(), because the opt variants quietly fall back to the default for a value like "abc". With getLong, a non-numeric value throws JSONException and lands in the existing "Invalid arguments" path, which returns false before any lock or state is touched. After parsing I also reject a negative interval and any accuracy limit that is not at least zero. I write that as !(maxAccuracy >= 0) so a NaN limit is caught too. Both rejections log the same message as the other bad options.

Where the filter lives has to change. The numbers now belong to a dataset, so the check moves into MyPublisher.updateState. Each publisher gets final mMinInterval and mMaxAccuracy fields and its own mLastTimestamp. onLocationChanged becomes log, snapshot the publishers under mDataSets, and hand each of them the fix. The alternative the code suggests is to keep the global gate and compute it from the smallest interval and loosest accuracy across all datasets. That still needs a second per-publisher check and still couples datasets through one timestamp, so it only adds work. A per-publisher check is simpler and fixes the interference as a side effect.

Threading stays as it is. updateState is only ever called from onLocationChanged. That method runs on the handler thread's looper, both for the passive listener and for MyHandler's message 1. So the new mLastTimestamp is written from one thread only, just like the POI states, and needs no volatile or lock. I extend the class comment of MyPublisher to say the throttle timestamp is handler-thread-only too. The MyHandler comment about feeding last-known fixes "through the same throttle and filter as live fixes" stays true, because that path still ends in onLocationChanged.

I keep the order of the decision exactly as before. The fix must pass both the interval and the accuracy test, and only then does the timestamp advance. Written as an early return, the condition is diff < mMinInterval or accuracy > mMaxAccuracy. NaN accuracy made the old !(accuracy > 100) true and so passed. It also passes the new test, since NaN > limit is false, so that quirk is unchanged. A fix with an earlier time than the last accepted one gives a negative difference, which is below any interval of zero or more, so it is still dropped. The worked example in the old comment moves along with the check.

An interval of 0 is allowed. Every fix with a time at or after the last accepted one then passes, including a repeat of the same timestamp. An accuracy limit of 0 accepts only fixes reporting exactly 0. Neither is useful, but both are well defined, so I do not reject them.

The constructor of MyPublisher is public in a package-visible class and could be used by tests in the same package. I keep the three-argument form and have it delegate to a new five-argument one with the defaults. For those defaults I replace the service's mLastTimestamp field with two package-visible constants, DEFAULT_MIN_INTERVAL and DEFAULT_MAX_ACCURACY. activateContext and the old constructor both use them. The service-level mLastTimestamp disappears because nothing reads it any more.

The header comment of the class says fixes "are throttled and filtered" on the handler thread. That is still true in spirit, but I reword it to say each publisher throttles and filters on its own, and to name the two options with their units and defaults. That way the protocol a subscriber relies on is written down where the rest of the behaviour is summarized.

The JSON that gets published is unchanged: "state", "event_enter" and "event_leave" with the same meaning. The mFirstFlag rule also still suppresses events on a dataset's first publish. What changes for a caller is only which fixes reach a given dataset. With default options, a single dataset sees exactly the same fixes as before. With several datasets, a late one no longer waits on another's throttle.

Consider one dataset with options {"poi":[...]}. Fixes at 10000 ms (accuracy 20), 10800 (20) and 11000 (120) behave as now. The first is accepted, the second is dropped by the interval, and the third is dropped by accuracy. Under both old and new lines, a fix at 11000 with accuracy 100 would be accepted. Now take options {"poi":[...],"min_interval":5000,"max_accuracy":30}. A fix at 10000 with accuracy 20 is accepted. One at 11000 is dropped because only 1000 ms passed. One at 15000 with accuracy 50 is dropped for accuracy and leaves the timestamp at 10000. One at 15500 with accuracy 10 is accepted. Under the present lines the same subscription silently gets the 1000/100 behaviour.

For the interference case, take dataset 1 with defaults that accepted a fix at 10000, and dataset 2 newly activated. A fix at 10800 used to be dropped for both. Now dataset 1 drops it while dataset 2, whose timestamp starts at 0, accepts it and publishes its first state. Options {"poi":[...],"min_interval":-1} or {"poi":[...],"max_accuracy":"far"} make activateContext return false without creating the shared machinery.

A test should pin these down. Default options must reproduce the 10000/10800/11000 decisions and the exactly-100 m pass. Custom options must apply per dataset, so two datasets with different intervals receive different publishes from the same fix sequence. Negative, non-numeric and null values must make activateContext return false and leave the handler thread unstarted. An earlier-timestamped fix must still be ignored. Existing tests that activate with only "poi" and later deactivate should keep passing unchanged, because their datasets get the old numbers.

@@ -2,8 +2,10 @@
  * Android service that publishes point-of-interest context for each active dataset.
  * activateContext parses the POI list from the subscription options. The first dataset starts the
  * shared machinery: accessor, handler thread, source subscription, passive location updates and an
- * initial-fix helper. Each dataset then gets a MyPublisher. Location fixes arrive on the handler
- * thread, are throttled and filtered, and every publisher updates its POIs and publishes JSON
+ * initial-fix helper. Each dataset then gets a MyPublisher, with its own throttle interval and
+ * accuracy limit taken from the optional "min_interval" (milliseconds, default 1000) and
+ * "max_accuracy" (meters, default 100) options. Location fixes arrive on the handler thread, and
+ * every publisher throttles and filters them on its own, updates its POIs and publishes JSON
  * holding the ids it is inside and any enter or leave events. deactivateContext stops and removes
  * a publisher; removing the last one tears the shared machinery down. The locks are always taken
  * in the order this, then mDataSets.
@@ -59,9 +61,14 @@
     private PosListener mInitPosListener;
 
     /**
-     * Starts at 0, so the first fix always passes the one-second throttle.
-     */
-    private long mLastTimestamp;
+     * Throttle interval, in milliseconds, used when the options give no "min_interval".
+     */
+    static final long DEFAULT_MIN_INTERVAL = 1000;
+
+    /**
+     * Accuracy limit, in meters, used when the options give no "max_accuracy".
+     */
+    static final double DEFAULT_MAX_ACCURACY = 100;
 
     private BroadcastReceiver mCACDeadReceiver;
 
@@ -79,11 +86,23 @@
 
         // check the options is valid or not
         List<POI> pois;
+        long minInterval;
+        double maxAccuracy;
         // Bad options return false before any lock or state is touched.
         try {
             JSONObject jobj = new JSONObject(subscriptionTuplet.options);
             pois = POI.fromJSONArray(jobj.getJSONArray("poi"));
+            // Both are optional; a value that is present but not a number is a bad option.
+            minInterval = jobj.has("min_interval") ? jobj.getLong("min_interval") : DEFAULT_MIN_INTERVAL;
+            maxAccuracy = jobj.has("max_accuracy") ? jobj.getDouble("max_accuracy") : DEFAULT_MAX_ACCURACY;
         } catch (JSONException e) {
+            Log.e("PoiSource", "Invalid arguments: " + subscriptionTuplet.options);
+            return result;
+        }
+
+        // A negative interval, and an accuracy limit that is negative or not a number, are
+        // rejected like any other bad option.
+        if (minInterval < 0 || !(maxAccuracy >= 0)) {
             Log.e("PoiSource", "Invalid arguments: " + subscriptionTuplet.options);
             return result;
         }
@@ -97,7 +116,8 @@
                 synchronized (mDataSets) {
                     // A second activation with the same key replaces the earlier publisher in the
                     // map.
-                    mDataSets.put(Utils.dataSet2string(dataSetIdent), new MyPublisher(dataSetIdent, sourcePublisher, pois));
+                    mDataSets.put(Utils.dataSet2string(dataSetIdent),
+                            new MyPublisher(dataSetIdent, sourcePublisher, pois, minInterval, maxAccuracy));
                 }
                 // Each activation asks for a fresh initial fix; enable does nothing while a
                 // previous request is still listening.
@@ -276,25 +296,17 @@
     public void onLocationChanged(final Location location) {
         Log.v("PoiSource", Utils.formatLocation(location));
 
-        // skip updates less than a second apart and fixes with poor accuracy
-        if (((location.getTime() - mLastTimestamp) >= 1000)
-                && !(location.getAccuracy() > 100)) {
-            // The timestamp advances only for accepted fixes. For example, with the last accepted
-            // fix at 10000 ms, a fix at 10800 is dropped and one at 11000 passes. An accuracy of
-            // exactly 100 m passes; a fix with an earlier time than the last accepted one is
-            // dropped.
-            mLastTimestamp = location.getTime();
-
-            ArrayList<MyPublisher> publishers;
-            synchronized(mDataSets) {
-                // Copied under the lock so that publishing runs without holding mDataSets, and
-                // activate or deactivate are not blocked.
-                publishers = new ArrayList<MyPublisher>(mDataSets.values());
-            }
-
-            for (MyPublisher p : publishers) {
-                p.updateState(location);
-            }
+        ArrayList<MyPublisher> publishers;
+        synchronized(mDataSets) {
+            // Copied under the lock so that publishing runs without holding mDataSets, and
+            // activate or deactivate are not blocked.
+            publishers = new ArrayList<MyPublisher>(mDataSets.values());
+        }
+
+        // Every publisher applies its own throttle and accuracy limit, so one dataset accepting a
+        // fix never makes another skip it.
+        for (MyPublisher p : publishers) {
+            p.updateState(location);
         }
     }
 
@@ -344,12 +356,26 @@
     }
 
     /**
-     * Publishes for one dataset. The POI states it holds are only changed from the handler thread.
+     * Publishes for one dataset. The POI states and the throttle timestamp it holds are only
+     * changed from the handler thread.
      */
     static class MyPublisher {
         private final SourcePublisher mPublisher;
         private final DataSetIdent mDataSet;
         private final List<POI> mPOIs;
+        /**
+         * Smallest gap, in milliseconds of fix time, between two fixes this publisher accepts.
+         */
+        private final long mMinInterval;
+        /**
+         * Fixes whose reported accuracy is worse than this many meters are ignored.
+         */
+        private final double mMaxAccuracy;
+        /**
+         * Time of the last accepted fix. Starts at 0, so the first fix always passes the throttle,
+         * also for a dataset activated while others are already running.
+         */
+        private long mLastTimestamp;
         /**
          * The first publish reports only the current state, so POIs that are already inside do not
          * appear as enter events.
@@ -362,12 +388,30 @@
         private volatile boolean mShouldStop;
 
         public MyPublisher(final DataSetIdent dataSet, final SourcePublisher publisher, final List<POI> pois) {
+            this(dataSet, publisher, pois, DEFAULT_MIN_INTERVAL, DEFAULT_MAX_ACCURACY);
+        }
+
+        public MyPublisher(final DataSetIdent dataSet, final SourcePublisher publisher, final List<POI> pois,
+                           final long minInterval, final double maxAccuracy) {
             mPublisher = publisher;
             mDataSet = dataSet;
             mPOIs = pois;
+            mMinInterval = minInterval;
+            mMaxAccuracy = maxAccuracy;
         }
 
         public void updateState(final Location location) {
+            // skip updates closer than the interval and fixes with poor accuracy
+            if (((location.getTime() - mLastTimestamp) < mMinInterval)
+                    || (location.getAccuracy() > mMaxAccuracy)) {
+                return;
+            }
+            // The timestamp advances only for accepted fixes. For example, with the default
+            // 1000 ms and the last accepted fix at 10000 ms, a fix at 10800 is dropped and one at
+            // 11000 passes. An accuracy equal to the limit passes; a fix with an earlier time than
+            // the last accepted one is dropped.
+            mLastTimestamp = location.getTime();
+
             JSONArray jstate = new JSONArray();
             JSONArray jevtEnter = new JSONArray();
             JSONArray jevtLeave = new JSONArray();
